The Android test run configuration says several things more than once. The four saved test-selection attributes are spelled out separately for loading and for saving, so the two sides can drift apart and silently lose a user's selection. The missing-target failure is stated twice, the chosen executor is wrapped in a run state in two places, and project-wide conditions are re-examined for every module when valid modules are listed. Please tidy this so each fact is stated once. Saved configurations, error messages, executor precedence and the modules offered must stay exactly as they are.

The weakest spot is persistence. Loading assigns `scopeName`, `packageName`, `className` and `methodName` from attributes of the same names, and saving repeats the four names in four more statements. Nothing ties the two groups together. If someone extends one group and forgets the other, or mistypes an attribute on one side, the code still compiles, and the user finds a selection that disappears after the project is reopened.

The other repetitions are milder but of the same sort. `doGetState` has two checks with the identical message "Deployment target not found", one for a null target and one for an empty device list. It also builds `AndroidConfigurationExecutorRunProfileState` in two places, once inside a loop through a non-local return and once after it. Finally, `isTestModule` fetches the project system and tests `buildInfo` for each module, although neither answer depends on the module.

For persistence I want one table that pairs each attribute name with the option it holds, and both directions walking it. `KMutableProperty1` fits, because one reference supplies both the getter and the setter. The interface is in the standard library, and `get` and `set` on a direct property reference need no full reflection library, so the only cost is an import.

A tempting shortcut is to keep just the property references and derive the attribute from `option.name`, since the strings match today. I reject that. The attribute names live in users' saved configurations, and deriving them would turn a harmless-looking property rename into a format change. Spelling the strings out in `PERSISTED_OPTIONS` keeps the format visible and independent of the Kotlin names, and the comment there should say so.

Take an element with `scopeName` and `className="com.example.FooTest"` but no `methodName`. Under the present lines, `options.className` becomes "com.example.FooTest" and `options.methodName` becomes null, even if it held "testBar" before. With the table, the `className` entry sets the same string, and the `methodName` entry passes the null from `getAttributeValue` straight to the setter. The clearing behaviour survives because I do not filter nulls on the way in.

Saving is the mirror image. With `className` set and `methodName` null, the present lines write the first attribute and skip the second through `?.let`. The loop applies the same `?.let` to `option.get(options)`, so the null option still yields no attribute rather than an empty one. `mapOf` keeps insertion order, so options are visited in the order scope, package, class, method, exactly as now. That matters for stable files, and also in case the setters influence each other.

The producer elsewhere in the program assigns `scope`, `className` and `methodName` on `options` directly and compares selections through it. None of that is touched: `options` keeps its type and its properties, and the table merely refers to them. The property references do need the four options to be mutable and of type `String?`. The present code assigns them and reads them with null-safe calls, and its comments speak of null values, so that is almost certainly right, and the compiler settles it in any case.

For the deploy target, both failures mean the same thing to the user and throw the same exception type, since `checkNotNull` and `check` both raise `IllegalStateException`. I can therefore turn an empty device list into null with `takeIf` and perform a single `checkNotNull`. With a null target, today the first check throws before any launch. In the new form the safe call skips `launchDevices` and the check throws the same message. With a target whose futures are empty, `launchDevices` runs once in both forms and the message is again "Deployment target not found".

The order of these steps is worth guarding. The module is resolved first, then the facet, and only then are devices launched, so a configuration with no module fails with "No module" without starting an emulator. I keep that sequence. The comment about `IllegalStateException` currently sits below the module check although it applies to that check too, so it reads better above the whole group.

Executor selection becomes a `firstNotNullOfOrNull` over the extension list with an elvis fallback to `getExecutor`. Suppose three providers return null, executor A and executor B. The loop today returns a state around A and never asks the third. `firstNotNullOfOrNull` also stops at the first non-null result, so A is chosen and the third provider is still not consulted. If all return null, or there are none, `getExecutor(env, facet, deviceFutures)` supplies the executor. Either way the wrapping happens once, at the end.

I could move the selection into a helper method, but it has a single caller and needs `env`, `facet` and `deviceFutures`, so a helper would add a signature without removing any repetition. A local value does the job. I name it `configurationExecutor` because `executor` is already a parameter of `doGetState` with an unrelated type, and shadowing it would be confusing. The futures and stats are still put on the environment before any provider is asked, which the comment there promises.

For module listing, the project-level conditions belong in `getValidModules`. If the project system is not a `LightbuildProjectSystem`, or `buildInfo` is null, every module is rejected today and the filter ends up empty, so returning an empty list immediately gives the same contents. `isTestModule` then receives the system and asks only about the module: does it have source-set info, and does it have a qualifying task. The modules come from `project.modules`, so the `module.project` lookup gives the same project and can go.

The task rule itself must not move. A module with a test task "lib:androidTest" is accepted and one with only "lib:connectedAndroidTest" is rejected, because `contains` is case-sensitive and looks for a lowercase a. The comment explaining this stays with `isTestModule`, while the sentence about build info goes to the place where that check now happens. One theoretical difference is that `buildInfo` is read once per listing instead of once per module, which if anything makes a listing more consistent should a sync land midway.

A useful test would write a configuration with all four options set, read it into a fresh one and compare each value. It should also assert the literal attribute names in the element, so the format is pinned and not just the symmetry. A second case should read an element lacking `methodName` into a configuration that already has one and expect null. Beyond that, I would pin the shared message for null and empty targets, the precedence of the first offering provider, and an empty module list when there is no build info.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.modules
 import com.intellij.openapi.util.Pair
+import kotlin.reflect.KMutableProperty1
 import org.jdom.Element
 import org.jetbrains.android.facet.AndroidFacet
 import org.lume.ide.api.model.schema.SourceSetModuleInfo
@@ -40,7 +41,7 @@
 
     /**
      * Holds the scope, package, class and method names that readExternal and writeExternal copy to
-     * and from XML.
+     * and from XML, as paired up in [PERSISTED_OPTIONS].
      */
     override val options = LightbuildTestRunConfigurationOptions()
 
@@ -81,18 +82,18 @@
         // Throws if the environment has no data context.
         validateBeforeRun(executor, env.dataContext!!)
 
-        val module =
-            checkNotNull(configurationModule.module) {
-                "No module"
-            }
         // Each missing piece fails with an IllegalStateException carrying the given message rather
-        // than a validation error.
+        // than a validation error. Devices are launched only once module and facet are known.
+        val module = checkNotNull(configurationModule.module) { "No module" }
         val facet = checkNotNull(AndroidFacet.getInstance(module)) { "Facet is not found" }
 
-        val deployTarget = checkNotNull(deployTarget) { "Deployment target not found" }
-        val deviceFutures = deployTarget.launchDevices(project)
-        // A target that yields no devices fails with the same message as a missing target.
-        check(deviceFutures.get().isNotEmpty()) { "Deployment target not found" }
+        // A target that yields no devices is treated the same as a missing target.
+        val deviceFutures =
+            checkNotNull(
+                deployTarget?.launchDevices(project)?.takeIf { it.get().isNotEmpty() }
+            ) {
+                "Deployment target not found"
+            }
 
         // Device futures and stats go on the environment under their keys, so whichever executor
         // is chosen below can read them.
@@ -101,49 +102,65 @@
 
         // Extension providers are asked in registration order and the first non-null executor
         // wins; the Lightbuild executor is used only when none offers one.
-        for (provider in AndroidConfigurationExecutor.Provider.EP_NAME.extensionList) {
-            provider.createAndroidConfigurationExecutor(env)?.let {
-                return AndroidConfigurationExecutorRunProfileState(it)
-            }
-        }
-        return AndroidConfigurationExecutorRunProfileState(getExecutor(env, facet, deviceFutures))
+        val configurationExecutor =
+            AndroidConfigurationExecutor.Provider.EP_NAME.extensionList.firstNotNullOfOrNull {
+                it.createAndroidConfigurationExecutor(env)
+            } ?: getExecutor(env, facet, deviceFutures)
+        return AndroidConfigurationExecutorRunProfileState(configurationExecutor)
     }
 
     override fun readExternal(element: Element) {
         super.readExternal(element)
 
         // An absent attribute reads as null, clearing any value the option held.
-        options.scopeName = element.getAttributeValue("scopeName")
-        options.packageName = element.getAttributeValue("packageName")
-        options.className = element.getAttributeValue("className")
-        options.methodName = element.getAttributeValue("methodName")
+        for ((attribute, option) in PERSISTED_OPTIONS) {
+            option.set(options, element.getAttributeValue(attribute))
+        }
     }
 
     override fun writeExternal(element: Element) {
         super.writeExternal(element)
 
         // Null options are skipped, so they round-trip as absent attributes and read back as null.
-        options.scopeName?.let { element.setAttribute("scopeName", it) }
-        options.packageName?.let { element.setAttribute("packageName", it) }
-        options.className?.let { element.setAttribute("className", it) }
-        options.methodName?.let { element.setAttribute("methodName", it) }
+        for ((attribute, option) in PERSISTED_OPTIONS) {
+            option.get(options)?.let { element.setAttribute(attribute, it) }
+        }
     }
 
+    /**
+     * Outside a Lightbuild project, or without build info, no module is valid.
+     */
     override fun getValidModules(): Collection<Module> {
-        return project.modules.filter { module -> isTestModule(module) }
+        val system =
+            ProjectSystemUtil.getProjectSystem(project) as? LightbuildProjectSystem
+                ?: return emptyList()
+        if (system.buildInfo == null) return emptyList()
+        return project.modules.filter { module -> isTestModule(system, module) }
     }
 
     /**
      * A module qualifies only through a task with isTest set whose name holds "androidTest". For
      * example, "lib:androidTest" qualifies, while "lib:connectedAndroidTest" does not, since the
-     * case-sensitive match needs a lowercase a. Modules outside a Lightbuild project, or without
-     * build info or source-set info, are rejected.
+     * case-sensitive match needs a lowercase a. Modules without source-set info are rejected.
      */
-    private fun isTestModule(module: Module): Boolean {
-        val project = module.project
-        val system = ProjectSystemUtil.getProjectSystem(project) as? LightbuildProjectSystem ?: return false
-        if (system.buildInfo == null) return false
+    private fun isTestModule(system: LightbuildProjectSystem, module: Module): Boolean {
         val moduleInfo = system.getModuleInfo(module) as? SourceSetModuleInfo ?: return false
         return moduleInfo.taskInfoList.any { it.isTest && it.task.contains("androidTest") }
     }
+
+    private companion object {
+        /**
+         * Each saved XML attribute with the option it holds, in the order they are read and
+         * written. The attribute names are part of the stored format, so they are spelled out
+         * rather than derived from the property names.
+         */
+        val PERSISTED_OPTIONS:
+            Map<String, KMutableProperty1<LightbuildTestRunConfigurationOptions, String?>> =
+            mapOf(
+                "scopeName" to LightbuildTestRunConfigurationOptions::scopeName,
+                "packageName" to LightbuildTestRunConfigurationOptions::packageName,
+                "className" to LightbuildTestRunConfigurationOptions::className,
+                "methodName" to LightbuildTestRunConfigurationOptions::methodName,
+            )
+    }
 }
